Every count in the tenant statistics arrives as text: the per-item user numbers and the per-owner-type numbers. Any code that wants to add or compare them must parse each one itself and decide alone what a missing or malformed value means. The row beans should expose these counts as numbers, read one consistent way.

Both row types inside DataBean keep their count as a String. In CompanyItemTenantsVOListBean it is itemUserNumber, and in TenantsNumberLastByOwnerTypeBean it is owneTypeNumber. The class comment already warns that itemUserNumber must be parsed before any arithmetic, and the same holds for owneTypeNumber. Today the only way to get a number is to call the String getter and parse the result at each use. That repeats the same null and format handling wherever a count is summed or compared. The fragment is the likeliest place to need it, for example when checking rows against companyItemTenantsSum.

I want the parsing rule written down once, inside the statistics class, with each row type reading its own count through it. A single private static helper in DataBean fits. Both row classes are nested inside DataBean, so they can reach a private member without widening visibility. I am not changing the fields to int. That would change what the JSON mapping, probably Gson working on fields, produces for values it cannot read. It would also break setItemUserNumber, getOwneTypeNumber and the other String accessors that callers use today. The String fields and their getters and setters stay exactly as they are. The new int accessors sit beside them, and because they add no fields, nothing about deserialisation changes.

The helper has to settle the edge cases. A null count gives 0. Surrounding whitespace is trimmed. Text that is not an integer gives 0 instead of throwing. For example, an item row with itemUserNumber " 12 " reads as 12 through getItemUserCount, where a bare Integer.parseInt on the raw value would throw NumberFormatException. A row whose owneTypeNumber is null gives 0 from getOwneTypeCount, where parsing it directly would throw. A plain "3" still reads as 3. The comment that the text must be parsed before arithmetic stays true, since the new getter is what does the parsing.

A test should pin down "3" as 3, " 12 " as 12, and null, "" and "abc" as 0, for both row types. It should also confirm that the String getters still return the raw text unchanged.

@@ -116,6 +116,10 @@
             public void setItemUserNumber(String itemUserNumber) {
                 this.itemUserNumber = itemUserNumber;
             }
+
+            public int getItemUserCount() {
+                return parseCount(itemUserNumber);
+            }
         }
 
         public static class TenantsNumberLastByOwnerTypeBean {
@@ -141,6 +145,24 @@
             public void setOwneTypeNumber(String owneTypeNumber) {
                 this.owneTypeNumber = owneTypeNumber;
             }
+
+            public int getOwneTypeCount() {
+                return parseCount(owneTypeNumber);
+            }
+        }
+
+        /**
+         * Reads a count held as text; null, blank or non-numeric text counts as zero.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
